Most of what the UPS sends in a status frame is decoded only to be printed on the console, so a program using this class cannot read it. Make these readings available to callers after each status frame: battery autonomy, charge, voltage, current and discharging state; panel menu and alarm codes; overload, bypass fail, AC fail, low battery, command bypass and output powered; the three temperatures; output voltage and %arms per phase; and the inverter-hour, battery-hour, blackout and "num batt out" counters. Callers must also be able to tell that no status frame has arrived yet. Console output stays as it is.

The status parser already does the hard part of the job. It knows which byte holds the charge, which bits of byte 31 mean AC fail and low battery, and where the counters sit. The trouble is where the results go: the lines concerned build a value inside a println argument, or put it in a local such as powerLevel, print it, and drop it. A caller that wants to warn about a low battery has nothing to read except standard output.

So the need is not new decoding but somewhere to keep what is decoded. The class already has a convention for this, since record and progress are plain public fields with a one-line comment each. I follow it and put the new readings in public fields next to them. Getters would be tidier in the abstract, but they would make this class speak two dialects at once.

The obvious alternative is args, because the parser already writes deviceName there. I decide against it because the type comes from the data package and is probably shared with other protocols, so giving it a battery charge or a blackout counter is a wider decision than this one. Squeezing the readings into whatever spare status fields it may have would be worse, because the names would tell a caller nothing.

Take a frame whose bytes 6, 7 and 8 are 44, 1 and 80. At present the console shows "Battery autonomy 300" and "% charge 80", and both numbers are gone once the method returns. With the new fields the same two lines appear, and batteryAutonomy holds 300 and batteryCharge holds 80 for as long as no later status frame replaces them.

The flags work the same way. If byte 31 is 24, bits 8 and 16 are set, so today the console says true for "AC FAIL" and "LOW BATTERY" and false for "Overload" and "Bypass FAIL". Afterwards acFail and lowBattery are true and the other two are false. Each flag is assigned from the very comparison that is printed now, and the println then prints the field, so the console and the caller cannot disagree.

Two flags need more thought. Overtemperature and shutdown in progress are tested on bits 1 and 16 of byte 35, yet a moment later the whole of byte 35 is printed as "% input voltage 1". Both readings can hardly be right. An input voltage of 99 percent has bit 1 set and prints "OVERTEMPERATURE true"; 112 percent has bit 16 set and prints a shutdown in progress.

On a console that is a confusing line; in a public field it could make a caller act on a false alarm. I don't know the correct byte, and guessing would be worse than waiting, so those two stay printed exactly as they are and a comment says why. When someone checks the device's frame description, they can be added in the same manner as the others.

Several readings are two bytes long, low byte first, and the same expression is repeated for each. Since I need the value once for the field and once for the console, I put the expression into a small private helper that takes the offset of the low byte. The panel menu code uses a bitwise or where the others use a plus, but the low byte is between 0 and 255 and the shifted high byte has its lower eight bits clear, so the two forms give the same number.

The helper keeps one quirk on purpose. The high byte is shifted with its sign, so a word above 32767 comes out negative: bytes 0 and 128 give -32768. Masking the high byte would be more correct for a counter of hours, but it would also change what is printed for such frames, and the console text is meant to stay put. I state the behaviour in the helper's comment so that nobody is surprised by it.

A caller also has to distinguish a battery at zero percent from a battery nobody has asked about. All the int fields start at 0 and the flags at false, which looks like a legitimate and rather alarming reading. I therefore add statusFrames, a count of the status frames parsed. While it is 0 the readings mean nothing; after that, a rise tells a polling caller that fresh values are in. It is raised at the very end of the parse, after every reading has been stored, so the count never runs ahead of the data on the thread that does the reading.

Output voltages and %arms come as three consecutive bytes each, so they go into arrays of three filled by a short loop. The printed label is built from the index plus one, which gives "Output volt 1" to "Output volt 3" and then "%arms 1" to "%arms 3" in today's order. The arrays are refilled in place, so a caller that wants to keep an old set has to copy it. The temperatures also become an array, but keep their three separate println calls because their labels differ. I leave the values unscaled, since nothing in these lines says what nominal voltage the output bytes refer to.

Two comments become false and have to move with the code. The one on the parser names only args, record and the console as its results, and the one before the flags says that the readings from there on are only printed apart from three scaled values. Both are reworded. The bypass values, the %apk values and the setup values remain console-only; they are less useful for supervision, and taking them in would roughly mean a field for every byte.

One thing still has to be checked: the parent class could already have a field with one of these names, in which case the new one would hide it. The names are specific enough that I think this unlikely, but a quick look settles it. History records are probably handled before any of this code is reached, so they should leave both the readings and the count alone, which is what a caller switching between the two modes would want.

A test can feed a hand-built 103-byte frame with a correct sum and compare the fields. It should pin the word order with bytes 44 and 1 giving 300, each bit of byte 31 separately, bit 32 of byte 33, and outputPowered for byte 34 at 0 and at 4, which must be true and then false. It should also check that statusFrames is 0 before the first frame and 1 after it, that a history frame leaves it unchanged, and that the captured console text for a fixed frame equals what is printed today.

@@ -21,6 +21,46 @@
 	public byte[] record = new byte[103];
 	/** Advanced once for each history record that asks for the next one. */
 	public ProgressBar progress = new ProgressBar();
+	/**
+	 * Number of status frames parsed so far. While it is 0 the readings below hold no measured
+	 * value; a history record changes neither the count nor the readings.
+	 */
+	public int statusFrames;
+	/** Battery autonomy, in the unit the device sends. */
+	public int batteryAutonomy;
+	/** Battery charge in percent. */
+	public int batteryCharge;
+	/** Code of the panel menu. */
+	public int panelMenuCode;
+	/** Alarm code as sent by the device. */
+	public int alarmCode;
+	/** Condition flags of the last status frame. */
+	public boolean overload;
+	public boolean bypassFail;
+	public boolean acFail;
+	public boolean lowBattery;
+	public boolean commandBypass;
+	public boolean outputPowered;
+	/** Battery voltage, unscaled. */
+	public int batteryVoltage;
+	/** Absolute battery current, unscaled. */
+	public int batteryCurrent;
+	/** Discharging state byte as sent by the device. */
+	public int discharging;
+	/** The three temperatures in degrees C, in the order of the frame: sis, ret, inv. */
+	public int[] temperatures = new int[3];
+	/** Output voltage of each phase, unscaled; refilled in place by every status frame. */
+	public int[] outputVoltage = new int[3];
+	/** The %arms value of each phase; refilled in place by every status frame. */
+	public int[] outputArms = new int[3];
+	/** Inverter hour counter. */
+	public int inverterHours;
+	/** Battery hour counter. */
+	public int batteryHours;
+	/** Number of blackouts counted by the device. */
+	public int blackoutCount;
+	/** The counter printed as "num batt out". */
+	public int batteryOutCount;
 
 	/**
 	 * Returns 0 when a frame with a matching sum was parsed, 1 when nothing is buffered or the
@@ -106,8 +146,16 @@
 	}
 
 	/**
-	 * Its results are the fields set on args, the copy in record and the console lines, not the
-	 * returned string.
+	 * Reads the low-byte-first word whose low byte is at the given offset. The high byte keeps
+	 * its sign, so a word above 32767 comes out negative.
+	 */
+	private static int word(byte data[], int low) {
+		return (data[low] & 255) + (data[low + 1] << 8);
+	}
+
+	/**
+	 * Its results are the readings set on this object and on args, the copy in record and the
+	 * console lines, not the returned string.
 	 */
 	private String parseStatusFrame(byte[] batch, byte data[]) {
 		byte command[] = null;
@@ -145,10 +193,11 @@
 		System.out.println("SW version number " + ((data[4] & 255) + (data[5] << 8)));
 		// deviceName is the low-byte-first word at bytes 4 and 5 written as decimal text.
 		args.deviceName = "" + (( data[4] & 255 ) + (data[5] << 8));
-		System.out.println("Battery autonomy " + ((data[6] & 255) + (data[7] << 8)));
-		int powerLevel = data[8] & 255;
-		System.out.println("% charge " + powerLevel);
-		int panelMenuCode = data[9] & 255 | (data[10] << 8);
+		batteryAutonomy = word(data, 6);
+		System.out.println("Battery autonomy " + batteryAutonomy);
+		batteryCharge = data[8] & 255;
+		System.out.println("% charge " + batteryCharge);
+		panelMenuCode = word(data, 9);
 		System.out.println("Panel menu code " + panelMenuCode);
 		System.out.println("byte or equal? " + (data[11] & 255));
 		System.out.println("second " + (data[12] & 255));
@@ -157,17 +206,26 @@
 		System.out.println("day " + ((int) data[15] & 255));
 		System.out.println("month " + (data[16] & 255));
 		System.out.println("year " + (data[17] & 255));
-		System.out.println("alarm " + (data[18] & 255));
-		// From here the readings are only printed, apart from the three scaled values below; most
-		// two-byte values are read low byte first.
-		System.out.println("Overload " + ((data[31] & 128) == 128));
-		System.out.println("Bypass FAIL " + ((data[31] & 4) == 4));
-		System.out.println("AC FAIL " + ((data[31] & 8) == 8));
-		System.out.println("LOW BATTERY " + ((data[31] & 16) == 16));
-		System.out.println("COMMAND BYPASS " + ((data[33] & 32) == 32));
+		alarmCode = data[18] & 255;
+		System.out.println("alarm " + alarmCode);
+		// From here a reading is either stored and then printed, or only printed when no field
+		// exists for it; most two-byte values are read low byte first.
+		overload = (data[31] & 128) == 128;
+		System.out.println("Overload " + overload);
+		bypassFail = (data[31] & 4) == 4;
+		System.out.println("Bypass FAIL " + bypassFail);
+		acFail = (data[31] & 8) == 8;
+		System.out.println("AC FAIL " + acFail);
+		lowBattery = (data[31] & 16) == 16;
+		System.out.println("LOW BATTERY " + lowBattery);
+		commandBypass = (data[33] & 32) == 32;
+		System.out.println("COMMAND BYPASS " + commandBypass);
+		// These two are not stored: byte 35 is also read below as input voltage 1, so a voltage
+		// of 99 would pass for an overtemperature.
 		System.out.println("OVERTEMPERATURE " + ((data[35] & 1) == 1));
 		System.out.println("shutdown in progress " + ((data[35] & 16) == 16));
-		System.out.println("OUTPUT POWERED " + ((data[34] & 12) == 0));
+		outputPowered = (data[34] & 12) == 0;
+		System.out.println("OUTPUT POWERED " + outputPowered);
 		System.out.println("% input voltage 1 " + (data[35] & 255));
 		// Bytes 35 to 37 are percentages scaled to 230 with integer division, so 100 becomes 230
 		// and 98 becomes 225.
@@ -180,22 +238,30 @@
 		System.out.println("% input current 2 " + (data[39] & 255));
 		System.out.println("% input current 3 " + (data[40] & 255));
 		System.out.println("Freq " + ((data[41] & 255) + (data[42] << 8)));
-		System.out.println("batt volt " + ((data[43] & 255) + (data[44] << 8)));
-		System.out.println("batt curr abs " + ((data[45] & 255) + (data[46] << 8)));
-		System.out.println("discharging " + (data[47] & 255));
-		System.out.println("Temp sis gradi C " + (data[48] & 255));
-		System.out.println("Temp ret gradi C " + (data[49] & 255));
-		System.out.println("Temp inv gradi C " + (data[50] & 255));
+		batteryVoltage = word(data, 43);
+		System.out.println("batt volt " + batteryVoltage);
+		batteryCurrent = word(data, 45);
+		System.out.println("batt curr abs " + batteryCurrent);
+		discharging = data[47] & 255;
+		System.out.println("discharging " + discharging);
+		temperatures[0] = data[48] & 255;
+		System.out.println("Temp sis gradi C " + temperatures[0]);
+		temperatures[1] = data[49] & 255;
+		System.out.println("Temp ret gradi C " + temperatures[1]);
+		temperatures[2] = data[50] & 255;
+		System.out.println("Temp inv gradi C " + temperatures[2]);
 		System.out.println("bypass volt 1 " + ((data[51] & 255) + (data[52] << 8)));
 		System.out.println("bypass volt 2 " + ((data[53] & 255) + (data[54] << 8)));
 		System.out.println("bypass volt 3 " + ((data[55] & 255) + (data[56] << 8)));
 		System.out.println("bypass freq " + ((data[57] & 255) + (data[58] << 8)));
-		System.out.println("Output volt 1 " + (data[59] & 255));
-		System.out.println("Output volt 2 " + (data[60] & 255));
-		System.out.println("Output volt 3 " + (data[61] & 255));
-		System.out.println("%arms 1 " + (data[62] & 255));
-		System.out.println("%arms 2 " + (data[63] & 255));
-		System.out.println("%arms 3 " + (data[64] & 255));
+		for (int l_i = 0; l_i < outputVoltage.length; l_i++) {
+			outputVoltage[l_i] = data[59 + l_i] & 255;
+			System.out.println("Output volt " + (l_i + 1) + " " + outputVoltage[l_i]);
+		}
+		for (int l_i = 0; l_i < outputArms.length; l_i++) {
+			outputArms[l_i] = data[62 + l_i] & 255;
+			System.out.println("%arms " + (l_i + 1) + " " + outputArms[l_i]);
+		}
 		System.out.println("%apk 1 " + (data[65] & 255));
 		System.out.println("%apk 2 " + (data[66] & 255));
 		System.out.println("%apk 3 " + (data[67] & 255));
@@ -211,16 +277,22 @@
 		System.out.println("set % " + (data[80] & 255));
 		System.out.println("set mcn " + (data[81] & 255));
 		System.out.println("echo + freq " + (data[82] & 255));
-		System.out.println("hour inv " + ((data[83] & 255) + (data[84] << 8)));
-		System.out.println("hour batt " + ((data[85] & 255) + (data[86] << 8)));
-		System.out.println("num blackout " + ((data[87] & 255) + (data[88] << 8)));
-		System.out.println("num batt out " + ((data[89] & 255) + (data[90] << 8)));
+		inverterHours = word(data, 83);
+		System.out.println("hour inv " + inverterHours);
+		batteryHours = word(data, 85);
+		System.out.println("hour batt " + batteryHours);
+		blackoutCount = word(data, 87);
+		System.out.println("num blackout " + blackoutCount);
+		batteryOutCount = word(data, 89);
+		System.out.println("num batt out " + batteryOutCount);
 		// Bytes 91 to 94, 96 to 97 and 99 to 100 are printed as characters, while bytes 95 and 98
 		// between them are printed as numbers on the next two lines.
 		System.out.println("First machine activation " + (char)data[91] + (char)data[92] + (char)data[93] + (char)data[94] + " " + (char)data[96] + (char)data[97] + " " + (char)data[99] + (char)data[100]);
 		System.out.println("Daily timer " + (data[95] & 255));
 		System.out.println("Daily timer " + (data[98] & 255));
 		System.out.println("checksum " + (data[101] << 8) + (data[102] & 255));
+		// Raised last, so a new count means that every reading above is already stored.
+		statusFrames++;
 		// s is never changed, so this branch also returns an empty string.
 		return s;
 	}
